When the odds-change screen for a company shows the error text or the empty text, the log does not say why. The only trace is the request URL, under a meaningless tag. Missing screen arguments are silently replaced by defaults, a cancelled request leaves nothing, and a failed request, an unparseable answer and an answer without data all look alike.

Make the log tell these cases apart under one recognisable tag, with timing, status, row counts and a bounded piece of any bad response. Each line should be traceable to its load. What the user sees must not change.

The load path has one diagnostic line today: it writes the URL under the tag "aaa" before anything is sent. After that every branch is silent. A null model and a model with null data reach the same showError call, and onFailure shows the same text while ignoring statusCode, content and error. From the log alone I cannot tell a dead network from a changed response format.

The silence starts earlier, in onCreate. The three arguments are read with defaults, so a missing match id becomes "0" and a missing company becomes 0. The request that follows is well formed and simply asks about the wrong thing. The URL shows oddCompanyId=0, but not whether somebody passed 0 or forgot the key, and those two have different owners.

So I want one line at creation that gives the three values and names the absent keys. I check with containsKey on the same Bundle instead of comparing values with the defaults, because a comparison would accuse a caller who really passed 0. The values belong in the same line because containsKey has a limit: a key stored with the wrong type counts as present while getLong still returns its default. In that case companyId=0 beside an empty missing list is itself the clue.

The tag needs to be searchable, so "aaa" gives way to a name taken from the screen. The URL message keeps its wording. Anyone who filters on the old tag has to switch, which I accept, since that tag says nothing about where a line comes from.

A tag alone is not enough to follow one load. CompanyListFragment builds its fragment tag from the lottery type and the company id, so several instances of this screen probably exist side by side. A bare counter would start at 1 in each of them and produce identical prefixes. I therefore put the lottery, the company id and a per-instance number in front of each load line. With lottery "an" and company 5 the first load is marked an/5#1 and the next one an/5#2. The counter rises at the top of the load, so even a load that is never sent has its own number.

That matters for the finishing check. At present the URL is logged and then the method returns if the host is finishing, which reads exactly like a request that never came back. A line inside that branch removes the ambiguity. The clock starts only after the check, so the duration covers the request and not the URL building. I use elapsedRealtime because the wall clock can be adjusted while a request is running.

In onSuccess I log the status and the elapsed time before parsing, not after. I do not know how JsonHelper treats malformed text; it may return null or it may throw. If it throws, a line written afterwards would never appear. With the receipt written first, a load that has a receipt and no outcome points at parsing or at the list update. I do not catch anything there, because that would change behaviour and this work is only about visibility.

The outcomes then differ by what is useful to know. For an empty list I record how many rows remain, because that branch returns before dataList is cleared and old rows stay behind the empty text. For a refill I record the count before and after. The previous count has to be taken before clear, otherwise it would always be zero.

For the shared error branch I say whether the model was null or only its data, and add the body. Take a response of {"code":1} with status 200, assuming it parses to a model without data. Today the user sees the retry text and the log holds nothing but the URL. With the new lines the log shows the receipt with statusCode=200 and a duration, then a line saying data is missing, followed by {"code":1}. The user still sees the same retry text.

Bodies can be large, for instance an HTML error page from a proxy, so I cap what is written at 200 characters and append the full length when something is cut. A body of exactly 200 characters goes through whole, and one of 201 is cut and reported as 201. A null body is written as the word null, so the helper is safe in onFailure, where content may well be absent. I considered logging the body on every response, but successful answers would then flood the log with rows that the count already summarises.

In onFailure I write the status, the duration, the error, the body and the stack trace. The platform's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is the ordinary offline case on a phone. Printing the error itself as well keeps that case readable. The trace goes last because it is the longest part: if the platform log truncates the message, the facts in front survive. The existing Logger call takes a tag and a text, so I turn the throwable into text rather than assume another overload exists.

A test should pin the branches through captured log lines: a missing company key is named while an explicitly passed 0 is not, a finishing host gives the cancel line and no request, and null model, null data, empty list and filled list each give their own message. It should cover bodies of null, 200 and 201 characters, and two loads on one instance carrying numbers 1 and 2. Beside each of these it should assert that the status layout receives the same call as before. Whether Logger writes in release builds still has to be checked, because that decides how much of this reaches the field.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
  */
 public class CompanyOddsChangeFragment extends LazyLoadFragment implements OnRefreshListener, StatusLayoutManager.OnRetryListener {
 
+    private static final String LOG_TAG = "CompanyOddsChange";
+
+    /**
+     * Longest piece of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Number of loads this fragment has started. It is part of the prefix of every log line of a
+     * load, so that the lines of different loads can be told apart.
+     */
+    private int loadCount;
+
     private View contentView;
 
     /**
@@ -78,6 +93,10 @@
         matchId = getArguments().getString(MatchOddsConstants.KEY_MATCH_ID, "0");
         companyId = getArguments().getLong(MatchOddsConstants.KEY_COMPANY, 0);
         lottery = getArguments().getString(MatchOddsConstants.KEY_LOTTERY, MatchOddsConstants.LOTTERY_EP);
+
+        // Names the absent keys, because the values alone do not show that a default was used.
+        Logger.info(LOG_TAG, "参数：matchId=" + matchId + "，companyId=" + companyId + "，lottery=" + lottery
+                + "，缺少的参数：" + findMissingArguments());
     }
 
     @Nullable
@@ -134,23 +153,61 @@
         });
     }
 
+    /**
+     * Lists the argument keys that were not passed to this fragment, for the log only.
+     */
+    private String findMissingArguments() {
+        String[] keys = {
+                MatchOddsConstants.KEY_MATCH_ID,
+                MatchOddsConstants.KEY_COMPANY,
+                MatchOddsConstants.KEY_LOTTERY
+        };
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!getArguments().containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Cuts a response body to MAX_LOGGED_BODY characters for the log and notes its full length
+     * when something was cut. A null body gives "null".
+     */
+    private static String shortenBody(String content) {
+        if (null == content || content.length() <= MAX_LOGGED_BODY) {
+            return String.valueOf(content);
+        }
+        return content.substring(0, MAX_LOGGED_BODY) + "...（共" + content.length() + "字符）";
+    }
+
     private void loadOdds() {
         // For example, matchId "123", lottery "an" and company 5 give
         // "?matchId=123&playtype=an&oddCompanyId=5&lang=" followed by AppConfig.selectedId.
         String url = ApiUrls.historyOddsV4Url
                 + "?matchId=" + matchId + "&playtype=" + lottery + "&oddCompanyId=" + companyId
                 + "&lang=" + AppConfig.selectedId;
-        Logger.info("aaa", "赔率变化：" + url);
+        // Lottery and company are in the prefix because each fragment counts its own loads.
+        final String loadLabel = lottery + "/" + companyId + "#" + (++loadCount) + " ";
+        Logger.info(LOG_TAG, loadLabel + "赔率变化：" + url);
 
         // Skips the request when the host activity is finishing; the URL has already been built
         // and logged by then.
         if (getActivity().isFinishing()) {
+            Logger.info(LOG_TAG, loadLabel + "页面正在关闭，未发送请求");
             return;
         }
 
+        final long loadStart = SystemClock.elapsedRealtime();
+
         new AbHttpUtil<>(getActivity()).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Logged before parsing, so a response that breaks the parser still leaves a trace.
+                Logger.info(LOG_TAG, loadLabel + "收到响应：statusCode=" + statusCode
+                        + "，耗时" + (SystemClock.elapsedRealtime() - loadStart) + "ms");
+
                 CompanyOddsChangModel model = JsonHelper.fromJson(content, CompanyOddsChangModel.class);
 
                 // A response that parses to null, or that has no data list, is shown as the load
@@ -160,23 +217,34 @@
                     // Returns before dataList is cleared, so any rows from an earlier load stay in
                     // the list behind the empty text.
                     if (model.getData().size() == 0) {
+                        Logger.info(LOG_TAG, loadLabel + "返回0条，列表中保留" + dataList.size() + "条旧数据");
                         statusHelper.showEmptyText("暂无相关数据");
                         return;
                     }
 
                     // Refills in place so the adapter, which holds the same list, sees the new
                     // rows.
+                    int previousCount = dataList.size();
                     dataList.clear();
                     dataList.addAll(model.getData());
                     adapter.notifyDataSetChanged();
                     statusHelper.showContent();
+                    Logger.info(LOG_TAG, loadLabel + "加载成功：由" + previousCount + "条变为" + dataList.size() + "条");
                 } else {
+                    Logger.info(LOG_TAG, loadLabel + (null == model ? "解析结果为null" : "响应缺少data")
+                            + "：" + shortenBody(content));
                     statusHelper.showError("加载失败，请点击重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // The error is also written on its own, because getStackTraceString returns an
+                // empty string for an UnknownHostException.
+                Logger.info(LOG_TAG, loadLabel + "请求失败：statusCode=" + statusCode
+                        + "，耗时" + (SystemClock.elapsedRealtime() - loadStart) + "ms"
+                        + "，error=" + error + "，内容：" + shortenBody(content)
+                        + "\n" + Log.getStackTraceString(error));
                 statusHelper.showError("加载失败，请点击重试");
             }
 
